When the category query behind observeBestCase fails, the error that surfaces does not say which vehicle or category was being looked up, so a crash trace is hard to act on. The failure should name the lookup and both ids, and keep the underlying error as its cause.

observeBestCase hands an EntryQueryCallable straight to createLiveData, and the query runs later, each time `vca` or `vle` changes. If it throws then, the stack trace probably holds only Room's background frames and the callable, not the code that asked for the LiveData. CostCategoryViewModel feeds the same callable class to another LiveData, with type 1 instead of 2, so the class name alone does not identify the lookup. The ids are known in this method, but nothing carries them to the point of failure.

I want to attach them where the query runs. A try/catch around createLiveData would be the smaller change, but it would only see setup errors, because the work happens after the method has returned. Teaching EntryQueryCallable to describe itself does not fit either: here it receives the dao, the statement and the number 2, none of which is a readable id. So I wrap it in a small Callable that delegates and, on a RuntimeException, throws an IllegalStateException with the ids and the original as cause.

Take vehicleId 7 and categoryId 5 with a read that throws SQLiteException. Today that exception leaves the callable as it is, with no mention of 7 or 5. With the wrapper it becomes "observeBestCase failed for vehicleId=7, categoryId=5", with the SQLiteException beneath it. With a null categoryId the text ends in "categoryId=null", which is useful since null is an accepted argument. Successful results, including a null row, pass through untouched, and so do checked exceptions.

The delicate part is lifetime. The inner callable releases its statement in finalize, so it must stay reachable while the LiveData can re-run it; the wrapper captures it, which ensures that. For the same reason I don't release the statement in the catch, as a later re-run still needs it. A test should make the read fail and check the message and the cause, then check that a normal lookup still emits its row after a table change.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.concurrent.Callable;
 
 import base.BaseDao;
 
@@ -59,6 +61,20 @@
         // from c2, name from c10, score from c11) or returns null, and it releases the query only
         // in finalize, which lets the LiveData re-run it. In DESC order NULL sorts last, so
         // categories with no entry for the vehicle come after all others.
-        return this.database.getInvalidationTracker().createLiveData(new String[] { "vca", "vle" }, false, new EntryQueryCallable(this, acquire, 2));
+        final Callable<?> rowQuery = new EntryQueryCallable(this, acquire, 2);
+        // The query runs long after this method has returned, so a failure has to carry the ids
+        // itself. The wrapper also keeps rowQuery reachable, and so its statement unreleased, for
+        // as long as the LiveData can re-run it.
+        return this.database.getInvalidationTracker().createLiveData(new String[] { "vca", "vle" }, false, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    return rowQuery.call();
+                }
+                catch (final RuntimeException e) {
+                    throw new IllegalStateException("observeBestCase failed for vehicleId=" + vehicleId + ", categoryId=" + categoryId, e);
+                }
+            }
+        });
     }
 }
